The share plugin prepares a "更多" (more) share target alongside WeChat, Yixin, Sina Weibo and QQ, but the page has no action that reaches it. Users should be able to share the same text and link through any installed app that accepts shared text, using the system app chooser.

Today execute recognises shareToWX, shareToWXCircle, shareToYX, shareToSina, shareToQQ and dimension. Any other action falls into the final else, which sets result to false, so Cordova reports an invalid action to the page. MORE_INDEX exists as a position constant, and a "更多" stub is probably built for it in fixedAppList, but nothing dispatches to it. A page that wants to offer a generic share has nowhere to go. For example, a call of shareToMore with a description of "Look" and some address currently returns false and shares nothing.

I want a new action named shareToMore, because the page has to call it by that name. It takes the same two arguments as the Yixin, Sina and QQ actions, description first and address second, and posts shareViaOtherApp(MORE_INDEX) to the UI thread. That keeps one entry point for the Yixin, Sina, QQ and more targets. Inside shareViaOtherApp, MORE_INDEX has to be handled before the install check. The isAppInstalled check is probably built around specific app packages, and position 6 would map to a slot meant for one particular app, which is meaningless for "more". Passing the stub to startRes would not be right either: the more stub probably carries no activityInfo.packageName, so startRes would call setPackage with null and show no proper chooser title or flow. Instead I build the same text/plain ACTION_SEND with the same EXTRA_TEXT format, share_description + " : " + addr, and wrap it in Intent.createChooser. The title is null, so the system chooser uses its default heading.

For edge cases, a missing argument leaves the fields empty, as in the sibling branches. If no activity can handle the chooser, startActivity throws, and I catch it and print the stack trace, the same way startRes handles failure. The other positions still take exactly the same path as before. I also update the comment in shareViaOtherApp so it no longer claims every position goes through the install check.

After the change, shareToMore with "Look" and an address returns true and opens a chooser whose shared text is "Look : " followed by the address. A test should cover that the action returns true and that unknown actions still return false.

@@ -279,6 +279,25 @@
             };
             this.cordova.getActivity().runOnUiThread(runnable);
 
+        }else if("shareToMore".equals(action)){
+            // Same two arguments as the Yixin, Sina and QQ actions; lets the user pick any app
+            // that accepts shared text.
+            share_description = "";
+            addr="";
+            try {
+                share_description = args.getString(0);
+                addr = args.getString(1);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    shareViaOtherApp(ShareCordovaPlugin.MORE_INDEX);
+                }
+            };
+            this.cordova.getActivity().runOnUiThread(runnable);
         }else {
             result = false;
         }
@@ -418,9 +437,19 @@
 
     /** 打开第三方分享程序 */
     private void shareViaOtherApp(int position) {
-        // A missing app leads to the download dialog; otherwise the stub at this position supplies
-        // the package for the send intent, which addResolves sets only for Yixin, Sina and QQ.
-        if(!isAppInstalled(position)){
+        // MORE_INDEX skips the install check and opens the system chooser. Otherwise a missing app
+        // leads to the download dialog, or the stub at this position supplies the package for the
+        // send intent, which addResolves sets only for Yixin, Sina and QQ.
+        if(MORE_INDEX == position){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, share_description + " : " + addr);
+            try {
+                this.cordova.getActivity().startActivity(Intent.createChooser(intent, null));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }else if(!isAppInstalled(position)){
             callDialogIfNotInstalled(position);
         }else {
             final ResolveInfo res = fixedAppList.get(position);
